When the stored auth token is missing or expired, a request built on this resource goes nowhere: no token is fetched, the API call is never made, and observers get neither a result nor an error. A subclass should be able to supply its own way of obtaining a fresh token, knowing the stored one if there is any. The request should then carry on with the new token, or publish an error if no token arrives. A lost connection during renewal should not count as a failed fetch. Subclasses that supply nothing keep today's behaviour.

The dead end is in `fetchAuthTokenFromNetwork`. `fetchAuthTokenIfNecessary` calls it whenever `shouldFetchAuthToken` returns true, and its body is only a TODO. Nothing is added to `result`, no value is set and no API call starts. An observer therefore stays with whatever it had before, which is probably a loading state. From the screen's point of view, an expired token looks the same as a server that never answers.

The handlers for the outcome already exist. `onAuthTokenApiSuccessResponse` saves the token and continues with `fetchFromNetwork`, and `onApiAuthTokenErrorResponse` queues the resource and sets a network error. What is missing is the token call that would feed them. This class is abstract and already leaves the main API call to its subclasses, so the token call belongs there too. I don't want to call an endpoint on `coreApi` directly, because which endpoint issues tokens, and with which credentials, is not something this class can decide.

I make the new hook, `createAuthTokenApiCall`, open with a null default instead of abstract. An abstract member would break every existing subclass at compile time, including those that never need to renew a token. With null, `fetchAuthTokenFromNetwork` returns at once, which is exactly what the empty body amounts to now. Publishing an error by default would also be defensible, but it would change what existing screens show without their authors asking for it, so I leave that out and state the behaviour in the comment.

The hook receives the stored `CoreAuthTokenModel?`. `fetchAuthTokenIfNecessary` already holds that value as `it` and currently drops it when it calls the stub. Passing it on lets a subclass tell a user who never had a token from one whose token has run out, and lets it base the renewal on the old token if its server wants that. Null then means that no token is stored.

Take an expired token and a subclass whose token call answers successfully with a body whose `token` is "abc". Under the present lines the stub runs and nothing follows. Under the new lines the hook's LiveData becomes a source of `result`, is removed on its first value, and the response goes to `onAuthTokenApiSuccessResponse`. That function saves the token and passes the same model to `fetchFromNetwork`, which should build its authorization from "abc". If the same call instead fails with the message "denied" and the connection is fine, the `else` branch sets `CoreResource.errorNetwork("denied")`.

A successful response without a body needs care. `onAuthTokenApiSuccessResponse` currently saves first and only then looks at the body with a safe call. `saveAuthTokenIntoDb` takes the whole response and probably needs a body, so saving first is the wrong order. Even if the save coped, skipping `fetchFromNetwork` would leave the observer hanging again. I read the body first and send a missing one to `onUnknownError`. I also don't check the expiry of the new token: it goes straight to `fetchFromNetwork`, so a server that hands out an already expired token cannot cause a renewal loop.

`onApiAuthTokenErrorResponse` calls `onFetchFailed` unconditionally today. For the main call, a lost connection is kept apart from a refused request and doesn't trigger that callback, so the token path should follow the same rule. Otherwise a subclass that reacts to `onFetchFailed` would do so merely because the device is offline. The condition on `isErrorFromNetworkConnection` achieves that, while the resource is still queued and the error still published in both cases. What `coreApi` does on retry with a resource that failed at this stage still has to be checked, since the token call itself is not recorded for a retry.

Tests should use a small subclass with a controllable token LiveData. They should pin down that a null hook publishes nothing, that the hook gets null for a missing token and the stored model for an expired one, and that a good response saves once and leads to one API call. They should also cover an empty body giving an unknown error without a save, and `onFetchFailed` running for a refused request but not for a lost connection. A second emission from the token LiveData must not start a second request.

@@ -58,7 +58,7 @@
 
     private fun fetchAuthTokenIfNecessary(it: CoreAuthTokenModel?) {
         if (shouldFetchAuthToken(it)){
-            fetchAuthTokenFromNetwork()
+            fetchAuthTokenFromNetwork(it)
         }
         else{
             // Non-null here, because shouldFetchAuthToken returns true for null.
@@ -73,19 +73,38 @@
     private fun shouldFetchAuthToken(it: CoreAuthTokenModel?): Boolean = it == null ||
             CoreDateUtilsImpl().isBeforeNow(it.expiresIn)
 
-    private fun fetchAuthTokenFromNetwork() {
-
-        //TODO: If necessary
-    }
-
-    /**
-     * Saves the new token on the disk executor and, if the body is present, goes on to the API
-     * call with it.
+    /**
+     * Runs the token call of the subclass. If the subclass has none, the request ends here and
+     * nothing is published.
+     */
+    private fun fetchAuthTokenFromNetwork(currentToken: CoreAuthTokenModel?) {
+        val tokenData = createAuthTokenApiCall(currentToken) ?: return
+
+        // One-shot like the other sources, so a later emission doesn't restart the request.
+        result.addSource(tokenData) {
+            result.removeSource(tokenData)
+
+            when {
+                it.isSuccessful -> onAuthTokenApiSuccessResponse(it)
+                it.isErrorFromNetworkConnection -> onApiAuthTokenErrorResponse(it)
+                it.errorMessage.isNullOrEmpty() -> onUnknownError(it)
+                else -> onApiAuthTokenErrorResponse(it)
+            }
+        }
+    }
+
+    /**
+     * Saves the new token on the disk executor and goes on to the API call with it. A response
+     * without a body brings no token, so it is published as an unknown error.
      */
     private fun onAuthTokenApiSuccessResponse(it: ApiResponse<CoreAuthTokenModel>) {
-        saveAuthTokenIntoDb(it)
-        it.body?.also {
-            fetchFromNetwork(it)
+        val newToken = it.body
+        if (newToken == null) {
+            onUnknownError(it)
+        }
+        else{
+            saveAuthTokenIntoDb(it)
+            fetchFromNetwork(newToken)
         }
     }
 
@@ -137,7 +156,10 @@
 
     private fun onApiAuthTokenErrorResponse(it: ApiResponse<CoreAuthTokenModel>) {
         coreApi.enqueueSource(this)
-        onFetchFailed()
+        // A lost connection is not a failed fetch, the same as for the API call.
+        if (!it.isErrorFromNetworkConnection) {
+            onFetchFailed()
+        }
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorNetwork(it.errorMessage))
         }
@@ -210,4 +232,10 @@
     protected abstract fun getCacheData(): LiveData<CacheTypeModel>
     protected abstract fun transformResultFromApi (it: ApiTypeModel): ResultTypeModel
     protected open fun onFetchFailed() {}
+
+    /**
+     * Override to obtain a new token when the stored one is missing (currentToken is null) or
+     * expired. Returning null, the default, means that this resource can't renew its token.
+     */
+    protected open fun createAuthTokenApiCall(currentToken: CoreAuthTokenModel?): LiveData<ApiResponse<CoreAuthTokenModel>>? = null
 }
